A cache entry records when its request was sent and when its response arrived, but it cannot say how old the response is. Counting from the arrival time alone is wrong when a shared cache has already held the response for a while, or when the reply was slow, and stale content then passes for fresh. Let an entry report its age at a given moment, taking the Date and Age headers and the network delay into account. Missing or malformed headers and clock changes must not cause failures or negative ages. The stored record must stay as it is.

An entry today is a plain holder. The constructor that takes a live Response copies the arrival time, the TLS flag and the headers, and the one that takes a BufferedSource ends by building the same headers from the stored record. Neither goes on to derive anything from the times and headers together, so the entry has every ingredient of an age and offers no age.

Without that, the tempting shortcut for anyone judging freshness is to subtract receivedResponseMillis from the current time. That measures how long the response has been here, not how long ago the origin server produced it. The two differ whenever an intermediate cache has held the response, and the error always goes in the harmful direction: the entry looks younger than it is. A freshness lifetime from Cache-Control is meant to be compared with the full age.

Take a request sent at 1700000000000 and answered at 1700000000400, with an Age of 120 and a Date of Tue, 14 Nov 2023 22:11:20 GMT, which is 1699999880000. One minute after arrival, at 1700000060400, the shortcut gives 60000 ms. With the new method, the Date gives 1700000000400 minus 1699999880000, or 120400, and the Age header gives 120000 plus the 400 ms delay, also 120400. The larger of the two is 120400, and with the resident minute added ageMillis returns 180400. Under a max-age of 90 seconds, the shortcut calls this entry fresh when it expired before it even got here.

The calculation follows the ordinary HTTP caching rule. There are two independent estimates of the age on arrival: the apparent age from the Date header, and the age reported by upstream caches plus the request's round trip. I take the larger, because each one can only be trusted as a lower bound. A server clock that runs ahead makes the apparent age too small, and an old proxy that omits Age makes the reported one too small. Summing them would count the same time twice.

The age on arrival never changes once the entry exists, so I compute it once at the end of each constructor and keep it in a private final field. The alternative is to work it out from the headers on each call. That would save a little effort for entries that are never asked, but it would parse a date again on every question about the same entry. A single number also keeps ageMillis down to one subtraction, one clamp and one addition. Both constructors go through the same static helper, so a live entry and one read back cannot drift apart in how they calculate.

The caller passes the current time in. The entry does not otherwise read a clock in what I am touching, and a parameter lets a caller make several freshness decisions against one consistent instant. It also lets tests use fixed numbers rather than sleeping or replacing a clock.

Bad input needs care mainly because the calculation runs during construction, where an exception would turn a readable entry into an unreadable one. getDate returns null for a missing or unparsable Date, and the apparent age then stays at zero. A missing, non-numeric or negative Age counts as zero. A very large Age is capped at Integer.MAX_VALUE seconds, so the conversion to milliseconds stays well inside a long. A digit string too long even for a long also ends up as zero. That is lenient, but I prefer it to failing the whole entry over a nonsense header.

Clocks are the other source of trouble. Suppose the times are as above, but Age is "soon", Date lies five seconds after arrival, and the device clock has since been set back by one second. The shortcut gives -1000. In the new code the apparent age is clamped to 0, the reported age is just the 400 ms delay, and the resident time is clamped to 0, so the result is 400. All three differences are clamped separately, so one bad clock cannot cancel out a genuine age from another source.

Nothing has to change for existing users of the class. HeaderParser reads the headers field of the entry it is given, and that field keeps its name, type and contents. The derived value is not part of the stored record: it is recomputed from what the record already holds, so older records get an age too. Whether other code already works out an age by itself still has to be checked; if it does, it can move over later.

Tests should pin the two worked examples, an entry with neither header, an Age above the cap, and a Date that gives a larger estimate than Age. The most valuable case is a round trip: an entry built from a response, written and read back, must report the same age for the same instant. That also covers any whitespace around stored header values. I trim the Age value myself, while for Date I rely on the Headers builder trimming values as it adds them. Since Date has whole-second precision, assertions built on it should allow for that.

@@ -4,13 +4,16 @@
  * live OkHttp Response or by reading a line-based text record from a BufferedSource. writeTo emits
  * that same record as four decimal lines followed by one "name: value" line per header, so the
  * source constructor can read back what writeTo wrote. Both constructors first create the two Lazy
- * fields around HeaderParser objects tagged 0 and 1 that receive this entry.
+ * fields around HeaderParser objects tagged 0 and 1 that receive this entry. ageMillis tells how
+ * old the response is at a given time, based on the two timestamps and the Date and Age headers.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -21,6 +24,8 @@
 import okio.BufferedSource;
 
 public final class CacheEntry {
+    // Derived from the other fields when the entry is built; it is not part of the stored record.
+    private final long ageOnArrivalMillis;
     public final Lazy cacheControl;
     public final Lazy contentType;
     public final boolean isTls;
@@ -38,6 +43,7 @@
         // TLS is recorded as true whenever the response carries a handshake of any kind.
         this.isTls = response.handshake() != null;
         this.headers = response.headers();
+        this.ageOnArrivalMillis = computeAgeOnArrival(this.headers, this.sentRequestMillis, this.receivedResponseMillis);
     }
 
     public CacheEntry(BufferedSource source) {
@@ -76,6 +82,7 @@
                 }
             }
             this.headers = builder.build();
+            this.ageOnArrivalMillis = computeAgeOnArrival(this.headers, this.sentRequestMillis, this.receivedResponseMillis);
         } catch (Throwable thrown) {
             // Any failure, such as an IOException from the source or a NumberFormatException from
             // a bad count line, is rethrown with its original type even though the constructor
@@ -100,6 +107,44 @@
         }
     }
 
+    // Returns how old the response is at nowMillis, counted from when the origin server produced
+    // it rather than from when it arrived here. The result is in milliseconds.
+    public final long ageMillis(long nowMillis) {
+        // A clock that was set back since the arrival must not make the response look younger than
+        // it was on arrival.
+        long residentMillis = Math.max(0L, nowMillis - this.receivedResponseMillis);
+        return this.ageOnArrivalMillis + residentMillis;
+    }
+
+    // Estimates the age on arrival in two ways and returns the larger, since either one can be too
+    // low: Date suffers from clock skew, and Age is missing when an upstream cache omits it.
+    private static long computeAgeOnArrival(Headers headers, long sentMillis, long receivedMillis) {
+        long apparentAgeMillis = 0L;
+        // getDate returns null for a missing or malformed date.
+        Date servedDate = headers.getDate("Date");
+        if (servedDate != null) {
+            apparentAgeMillis = Math.max(0L, receivedMillis - servedDate.getTime());
+        }
+        // The Age header was set before the response travelled here, so the delay is added to it.
+        long delayMillis = Math.max(0L, receivedMillis - sentMillis);
+        long ageHeaderMillis = TimeUnit.SECONDS.toMillis(parseAgeSeconds(headers.get("Age")));
+        return Math.max(apparentAgeMillis, ageHeaderMillis + delayMillis);
+    }
+
+    // Reads an Age header value. A missing, malformed or negative value counts as zero, and a huge
+    // one is capped so that the conversion to milliseconds cannot overflow.
+    private static long parseAgeSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
